Encrypting and decrypting the turnover counter each repeat the same steps to trim the cipher output down to the counter's own bytes. That trimming should exist only once, so the two directions cannot drift apart. Encrypted values, decrypted values and the public methods must stay exactly as they are.

Both encryptCTR and decryptCTR pass a full block to aesCTR, get output of the same size back, allocate a second array of the counter's length and copy the leading bytes into it. Only the source of the length differs: turnOverCounterLengthInBytes on one side, encrypted.length on the other. The comment in aesCTR even says that both callers do this cutting, which suggests to me that it belongs there. If one copy were changed and the other not, a counter would no longer survive the round trip.

I let aesCTR take the wanted length and return just those leading bytes. It is private, so its signature can change freely, while SignAndStore keeps calling encryptCTR as before. I considered Arrays.copyOf for the cut, but it silently fills with zeros when asked for more bytes than exist, whereas System.arraycopy fails. Feeding only the counter bytes to the cipher would also be shorter, since counter mode needs no full block, but it would change what goes into the cipher and drop the 16-byte bound, so I leave the block alone.

Take the counter 1000 with length 5. The block starts 00 00 00 03 E8. At present aesCTR returns 16 bytes and encryptCTR copies the first five before encoding them; afterwards aesCTR hands over those same five, and the Base64 text is still 8 characters. On the way back, decryptCTR gets 00 00 00 03 E8 either way and BigInteger reads 1000. For -1 the five bytes are all FF and the result remains -1, because the array passed to BigInteger still has exactly the encrypted length.

Encrypted input longer than 16 bytes still fails at the copy into the block in decryptCTR, before the cipher is involved. The comment in aesCTR has to follow the move. A test should pin the Base64 output for a fixed key and IV, plus round trips for 1000 and -1 at length 5 and one at the full 16 bytes.

@@ -68,10 +68,8 @@
 			int src = value.length - turnOverCounterLengthInBytes + i;
 			block[i] = src >= 0 ? value[src] : (turnoverCounter < 0 ? (byte) 0xff : 0);
 		}
-		byte[] encrypted = aesCTR(Cipher.ENCRYPT_MODE, iv, key, block);
-		byte[] result = new byte[turnOverCounterLengthInBytes];
-		System.arraycopy(encrypted, 0, result, 0, turnOverCounterLengthInBytes);
-		return CashBoxUtils.base64Encode(result, false);
+		byte[] encrypted = aesCTR(Cipher.ENCRYPT_MODE, iv, key, block, turnOverCounterLengthInBytes);
+		return CashBoxUtils.base64Encode(encrypted, false);
 	}
 
 	/**
@@ -83,21 +81,22 @@
 		byte[] encrypted = CashBoxUtils.base64Decode(base64EncryptedTurnOverValue, false);
 		byte[] block = new byte[16];
 		System.arraycopy(encrypted, 0, block, 0, encrypted.length);
-		byte[] decrypted = aesCTR(Cipher.DECRYPT_MODE, iv, key, block);
-		byte[] value = new byte[encrypted.length];
-		System.arraycopy(decrypted, 0, value, 0, encrypted.length);
+		byte[] value = aesCTR(Cipher.DECRYPT_MODE, iv, key, block, encrypted.length);
 		// BigInteger reads the bytes as signed, so a leading FF gives a negative counter back,
 		// matching the sign padding in encryptCTR.
 		return new BigInteger(value).longValue();
 	}
 
-	private static byte[] aesCTR(int mode, byte[] iv, SecretKey key, byte[] data)
+	private static byte[] aesCTR(int mode, byte[] iv, SecretKey key, byte[] block, int length)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		// NoPadding keeps the output as long as the input, which lets both callers cut the counter
-		// bytes straight out of it.
+		// NoPadding keeps the output as long as the block, so the counter's leading length bytes
+		// can be cut straight out of it.
 		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 		cipher.init(mode, key, new IvParameterSpec(iv));
-		return cipher.doFinal(data);
+		byte[] output = cipher.doFinal(block);
+		byte[] leading = new byte[length];
+		System.arraycopy(output, 0, leading, 0, length);
+		return leading;
 	}
 }
